Styling the status bar should never bring a screen down. Today, if a started fragment's colour is missing from the resources, the exception escapes from the styling code, and by then the system bars or the offline banner padding have already been changed.

A fragment that supplies its own colour should fall back to the default one. If the default is missing too, the bar and the banner should stay as they were. Each failure should be logged as a warning that names the fragment and where the colour came from, and the existing styling messages should name the fragment too.

The styling code asks for a colour in three ways. A BackgroundColorProvider answers through getTransparentColor, a PaddingProvider answers through getPadding, and every other fragment without a fixed colour uses getDefaultStatusBarColor. All three can probably end in a resource lookup, and Android signals a failed lookup with Resources.NotFoundException. Nothing around these calls handles that exception, so a cosmetic problem can end the whole screen.

The order of the calls makes this worse. In the transparent branch, setTransparentSystemBars(true, Color.WHITE) runs first, and only then is the provider asked for its colour. If the provider throws, the bars are already white and transparent, but the icon tint has not been chosen and the banner has not received its inset. In the solid branch, the banner's top padding is set to 0 before the default colour is looked up, so a failure there leaves the banner changed and the bar untouched.

The messages do not help much either. "setTranslucentStatus to true", "setTranslucentStatus to false" and "ignore mixture mode" all omit the fragment they refer to. When several fragments start close together, a reader has to look back to the name logged at the start of applyStatusBarStyle to tell which line belongs to which fragment. A new warning about a missing colour would be hard to place among them, so it makes sense for these messages to carry the fragment's simple name as well.

The principle I follow is to resolve the colour first and touch the views afterwards. Once the colour is a local value, the remaining steps either all run or are all skipped. This removes the half-styled state without any undo logic, which would be awkward because these lines never record the previous bar colour or padding.

For a provider whose colour is missing, the code already suggests a fallback. The inner else calls setTransparentSystemBars(true, fragment.getDefaultStatusBarColor()), but it can never run, because the outer condition has already established that the fragment implements one of the two interfaces. Using that call when the provided colour cannot be found gives it a real purpose. It also keeps the bar transparent, which a provider fragment's layout probably expects.

I considered wrapping the whole call to applyStatusBarStyle in a single try block. That would stop the crash, but it would keep the partial changes, it could not fall back to the default colour, and it would not know which source had failed. A small helper around each lookup knows all of this, so resolveColorOrNull takes the fragment and a short description of the source, and returns null after logging a warning.

I catch only Resources.NotFoundException. An IllegalStateException or a NullPointerException from a provider points to a programming error in that fragment, and hiding it behind a default colour would make it harder to find. The caught exception is passed to Timber.w, so its own message and stack trace stay in the log next to the fragment name.

Take a fragment that implements BackgroundColorProvider and whose getTransparentColor throws Resources.NotFoundException, with a default colour of 0xFF202020. Under the present lines the bars become transparent with white, and then the exception leaves the method. Under the new lines the lookup logs a warning that mentions BackgroundColorProvider, the bars are set once with true and 0xFF202020, and the method continues to the icon tint and the banner inset. If the provider returns 0x33000000 instead, both versions set white first and then apply 0x33000000.

Now take a plain fragment that implements neither interface, while the banner's top padding is 72 pixels from an earlier screen. If getDefaultStatusBarColor throws, the present lines set the padding to 0 and then fail. The new lines log the warning, return before updatePadding, and leave the padding at 72 with the bar as it was. If the lookup succeeds, the padding still becomes 0 and setTransparentSystemBars still receives false and the default colour.

A fragment can implement both interfaces, and BackgroundColorProvider has to keep winning. The when in resolveProvidedColor checks it first, just as the present if does. If its colour is missing, I go straight to the default and do not try getPadding, because a fragment with both interfaces never has its padding value used as the bar colour today, and a failure is a poor moment to start doing so.

The default colour can be missing as well, and then no sensible colour is left to choose. A hard-coded constant would be a guess that could clash with the theme, so both branches leave everything alone in that case. For the transparent branch this means returning before the icon tint too, since a tint chosen for a bar that was never applied could make the icons unreadable on the previous colour. AudioPlayerFragment, PlayerFragment and AudioAndEpubFragment use constants in the solid branch, so a missing default does not affect them there.

There is one small shift in evaluation order. A provider is now asked for its colour before setTransparentSystemBars runs, and it is asked even when fragment.activity is null, because the lookup is no longer an argument of a safe call. The styling runs for fragments that have started, so requireContext should succeed there. A provider that reads the state of the bars while computing its colour would notice the new order, but that seems unlikely for a method that only receives a Context.

Callers need no adjustment. MainActivity constructs StatusBarFragmentCallbacks, and the constructor plays no part in this work, since all the new functions are private. The description at the top of the file does need a sentence about the fallback, because it currently presents the solid colour and the cleared padding as the only outcome for the remaining fragments.

A test should use a fragment whose provider throws Resources.NotFoundException and check that nothing escapes and that the default colour is applied with a transparent bar. A second case should make the default lookup fail as well and assert that the banner padding and the bar are unchanged, once for a provider fragment and once for a plain one. A third should have a provider throw IllegalStateException and confirm that it still propagates. A fragment with both interfaces and two different valid colours would pin down the precedence.

@@ -3,10 +3,13 @@
  * injected filter ignores leave the bar as it is, so it keeps showing the screen underneath.
  * Fragments that provide padding or a background colour get a transparent bar whose icon tint
  * follows the theme, and the offline banner is padded by the status bar inset. All other fragments
- * get a solid colour, and the banner padding is cleared. Destruction is only logged.
+ * get a solid colour, and the banner padding is cleared. A provided colour that is missing from the
+ * resources is replaced by the default one. If the default is missing too, the bar and the banner
+ * stay as they are. Destruction is only logged.
  */
 package statusbar
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import androidx.core.view.updatePadding
@@ -103,23 +106,75 @@
                 this is ShowGoalFragment ||
                 this is MyStatsFragment
 
+    /**
+     * Returns the colour from [resolve], or logs a warning and returns null when the colour is
+     * missing from the resources. Any other exception is a bug in the fragment and is not caught.
+     *
+     * [source] says where the colour comes from and is only used in the warning.
+     */
+    private inline fun resolveColorOrNull(
+        fragment: Fragment,
+        source: String,
+        resolve: () -> Int,
+    ): Int? {
+        return try {
+            resolve()
+        } catch (e: Resources.NotFoundException) {
+            Timber.w(
+                e,
+                "%s: status bar colour from %s not found in resources",
+                fragment.javaClass.simpleName,
+                source,
+            )
+            null
+        }
+    }
+
+    /**
+     * When a fragment implements both interfaces, BackgroundColorProvider wins, because it is
+     * checked first.
+     */
+    private fun resolveProvidedColor(fragment: Fragment): Int? {
+        return when (fragment) {
+            is BackgroundColorProvider -> resolveColorOrNull(fragment, "BackgroundColorProvider") {
+                fragment.getTransparentColor(fragment.requireContext())
+            }
+            is PaddingProvider -> resolveColorOrNull(fragment, "PaddingProvider") {
+                fragment.getPadding(fragment.requireContext())
+            }
+            else -> null
+        }
+    }
+
+    private fun resolveDefaultColor(fragment: Fragment): Int? =
+        resolveColorOrNull(fragment, "the default") { fragment.getDefaultStatusBarColor() }
+
+    /**
+     * Makes the bars transparent with the provided colour, or with the default colour when the
+     * provided one is missing. Returns false, with the bars untouched, when both are missing.
+     */
+    private fun applyTransparentBars(fragment: Fragment): Boolean {
+        val providedColor = resolveProvidedColor(fragment)
+        if (providedColor != null) {
+            // Transparent bars are first set with white, and then the provider's own colour is
+            // applied over it.
+            fragment.activity?.setTransparentSystemBars(true, Color.WHITE)
+            fragment.activity?.setStatusBarColor(providedColor)
+            return true
+        }
+        val defaultColor = resolveDefaultColor(fragment) ?: return false
+        fragment.activity?.setTransparentSystemBars(true, defaultColor)
+        return true
+    }
+
     private fun applyStatusBarStyle(fragment: Fragment) {
         Timber.d("%s", fragment.javaClass.simpleName)
 
-        // When a fragment implements both interfaces, BackgroundColorProvider wins, because it is
-        // checked first.
         if (fragment is PaddingProvider || fragment is BackgroundColorProvider) {
             // Transparent (translucent) status bar with dynamic color
-            if (fragment is BackgroundColorProvider) {
-                // Transparent bars are first set with white, and then the provider's own colour is
-                // applied over it.
-                fragment.activity?.setTransparentSystemBars(true, Color.WHITE)
-                fragment.activity?.setStatusBarColor(fragment.getTransparentColor(fragment.requireContext()))
-            } else if (fragment is PaddingProvider) {
-                fragment.activity?.setTransparentSystemBars(true, Color.WHITE)
-                fragment.activity?.setStatusBarColor(fragment.getPadding(fragment.requireContext()))
-            } else {
-                fragment.activity?.setTransparentSystemBars(true, fragment.getDefaultStatusBarColor())
+            if (!applyTransparentBars(fragment)) {
+                Timber.w("%s: status bar and banner left as they are", fragment.javaClass.simpleName)
+                return
             }
 
             // Dark theme and exempt fragments both disable light status bars, and every other case
@@ -136,29 +191,34 @@
                     padding(top = true)
                 }
             }
-            Timber.d("setTranslucentStatus to true")
+            Timber.d("%s: setTranslucentStatus to true", fragment.javaClass.simpleName)
         } else {
             // Solid color (non-translucent) status bar
             val shouldIgnoreFragment =
                 fragment is TeltelixEpubReaderFragment && fragment.mixtureMode.getEvroRen() == EvroRenViewMode.MIX
 
             if (shouldIgnoreFragment) {
-                Timber.d("ignore mixture mode")
+                Timber.d("%s: ignore mixture mode", fragment.javaClass.simpleName)
                 return
             }
-            // Reset any previous padding
-            offlineMessageView.updatePadding(top = 0)
             // For example, AudioPlayerFragment and PlayerFragment get black, AudioAndEpubFragment
             // gets white, and anything else gets the default colour.
             val statusBarColor = when (fragment) {
                 is AudioPlayerFragment -> Color.BLACK
                 is PlayerFragment -> Color.BLACK
                 is AudioAndEpubFragment -> Color.WHITE
-                else -> fragment.getDefaultStatusBarColor()
-            }
-
+                else -> resolveDefaultColor(fragment)
+            }
+            // Checked before the banner is touched, so that a missing colour changes nothing
+            if (statusBarColor == null) {
+                Timber.w("%s: status bar and banner left as they are", fragment.javaClass.simpleName)
+                return
+            }
+
+            // Reset any previous padding
+            offlineMessageView.updatePadding(top = 0)
             fragment.activity?.setTransparentSystemBars(false, statusBarColor)
-            Timber.d("setTranslucentStatus to false")
+            Timber.d("%s: setTranslucentStatus to false", fragment.javaClass.simpleName)
         }
     }
 }
